Every wait in the tests ends with the same failure, "timed out waiting for the app", after a fixed 20 seconds. When a test such as the portfolio or widget tests stalls, the failure does not say which condition never came true, and a test cannot choose a shorter or longer limit. Tests should be able to name what they wait for, so that a timeout reports it, and optionally set their own time limit. Existing waits must behave exactly as they do now, with the same limit and the same message.

The waiting helper in TestHost takes only a BooleanSupplier. It computes a deadline 20000 ms after the current wall-clock time. Then, in a loop, it advances the main looper by STEP (20 ms), checks the condition, and throws an AssertionError reading "timed out waiting for the app" once the wall clock passes the deadline. Between rounds it sleeps 20 ms so that background threads get real time to work. Both the limit and the message are fixed.

That causes two problems in practice. The tests that use it wait for very different things: an activity finishing, a coin list showing a row with a given caption and quantity, a widget model being loaded, rate data becoming available. When any of them times out, the report is the same sentence, and the stack trace is the only way to tell which wait failed. With several waits in one test, even that is awkward. The second problem is the fixed 20 seconds. A test that expects an answer from the local replacement server within a fraction of a second still has to sit through the full limit before it fails. A test that wants to allow more time has no way to ask for it.

I want the helper to take an optional description of the awaited condition and an optional time limit. The description should be worded so that it completes the existing sentence. The message then stays "timed out waiting for " followed by the description, and the current message is simply the case where the description is "the app". This keeps the old text exactly for every existing caller. It also gives new callers a natural way to write, for example, "the coin data" or "the edit screen to finish".

The simplest route is to make one general form the real implementation, taking the description, a Duration timeout and the condition, and to let the existing single-argument form delegate to it with "the app" and the default limit. I also want a middle form that takes only a description and the condition, because naming the condition is the common need and most tests will be happy with the default limit. A form taking only a timeout without a description could be added too, but that would encourage exactly the anonymous failures this change is meant to end, so I leave it out.

The 20-second limit now becomes a named constant, a Duration of 20 seconds, next to STEP. The file already uses Duration for STEP and already imports java.time.Duration, so taking the limit as a Duration fits the existing style better than a raw millisecond count and needs no new import. Inside the loop, the deadline is the start time plus timeout.toMillis(). With the default constant that is 20000, the same number as today.

I considered putting the elapsed time or the limit into the message. That would be useful, but it would change the text that every current caller gets when it times out, and I want existing failures to read the same. The description alone already answers the question a failing test raises, so I keep the message format unchanged.

The rest of the loop stays as it is: idle the main looper for STEP, check the condition, compare the wall clock against the deadline, then sleep 20 ms. The order matters for edge cases. Because the condition is checked before the deadline, a zero timeout still gives the app one looper step. If the condition holds after that step, the wait succeeds rather than failing at once. A negative duration behaves the same way, since the deadline already lies in the past. If the first check falls within the same millisecond as the start, the strict greater-than comparison lets the loop run one more round, which is harmless. A null description produces "timed out waiting for null". That is ugly but not a crash, and I do not think a test helper needs a guard for it.

Overload resolution stays unambiguous. The forms have one, two and three parameters, so the existing calls waitUntil(edit::isFinishing), waitUntil(coins::isDataAvailable) and the lambda-based calls in the portfolio and widget tests still bind to the single-argument form. Their behaviour is unchanged: the same 20-second limit, the same message, the same stepping.

Two examples. Suppose a test calls waitUntil(coins::isDataAvailable) and the data never arrives. Today the loop runs until the wall clock passes 20000 ms beyond the start and then throws "timed out waiting for the app". With the new helper, the single-argument form passes "the app" and the 20-second constant, so the failure comes at the same time with the same text. Now suppose a test instead calls waitUntil("the coin data", Duration.ofSeconds(5), coins::isDataAvailable). The deadline is 5000 ms after the start, and the error reads "timed out waiting for the coin data" after roughly five seconds instead of twenty. If the data shows up after, say, 300 ms, both forms return on the first round after it appears, exactly as today.

Nothing else in the file has to change. settle, server, drive, createProviders and screenshot do not depend on the wait, and the class Javadoc already speaks of waiting for the app's background work in general terms. The Javadoc of the single-argument form still says it waits until done holds or 20 s pass, which stays true. I write new comments for the two added forms that describe the description and the limit. The general form's Javadoc repeats the explanation of the looper clock moving along with real time, because that is the behaviour a reader of that form needs to understand.

For tests of the helper itself, I would pin down three things. A condition that is already true returns after one step even with a zero timeout. A condition that never holds fails with "timed out waiting for " plus the given description, and does so well before 20 seconds when a short limit is given. And the single-argument form still fails with exactly "timed out waiting for the app". Callers can then be moved one by one to named waits, starting with the portfolio and widget tests, where the conditions are the least obvious from a stack trace.

@@ -30,6 +30,7 @@
 public final class TestHost {
 
     private static final Duration STEP = Duration.ofMillis(20);
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
 
     private static ReplacementServer server;
     private static DriveServer drive;
@@ -77,14 +78,32 @@
      * a user, until done holds or 20 s pass.
      */
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("the app", TIMEOUT, done);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is awaited so that a timeout says which
+     * condition never came true: what completes "timed out waiting for ...".
+     */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(what, TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper while background threads work, its clock moving along as time passes for
+     * a user, until done holds or the timeout passes. The looper gets at least one step before the
+     * limit is checked, so a condition that holds after it passes even with a zero timeout. On a
+     * timeout the failure reads "timed out waiting for " followed by what.
+     */
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             sleep(20);
         }
